The submit button's remembered save action can go stale. For kind 1 it is rebuilt only when the view model changes. For kind 0 it is rebuilt only when the view model or nameState changes. If a caller hands in a different amountState, nameState or busyState object, the button's enabled flag follows the new state, but the action keeps saving from the old one.

Both kinds should rebuild the action whenever any object it captures changes. The two near-identical branches should also share one path, so the kinds cannot drift apart again.

Today each branch of `d` opens its own group with `composer.T`, checks some inputs with `composer.h` and, for kind 0, `composer.f`, and reads the remembered slot with `composer.J()`. When a check reports a change or the slot holds `T.l_2.a`, it builds a fresh `ItemSaveAction` and stores it with `d0`, then closes the group with `p(false)` and hands the action to `V1_2.l`. The two branches differ in which inputs they check and in how they compute the enabled flag.

The action captures four things: the view model, the two text states and `busyState`. Kind 1 checks only the view model, and its own comment admits that a remembered action keeps the state objects it was first built with. Kind 0 checks the view model and `nameState` but not `amountState`, even though `amountState` is the first state passed to the action and the one it reads its name from. Neither branch checks `busyState`. The button does not use `busyState` at all, so a stale one is silently kept in the action.

Kind 0 shows the mismatch plainly. Suppose the parent recomposes with the same view model and `nameState` but a new `amountState` object holding "Soup". Then `h` and `f` both report no change and `J()` returns the old action. The enabled flag is still computed from the new `amountState`, because it reads `amount.getValue()` directly, so the button may light up while the action it triggers reads the old state object. Kind 1 behaves the same way if only `nameState` or `amountState` is swapped. Callers build these states with remember-style holders, so swaps are probably rare. But nothing in this class rules them out, and a silent write to a discarded state is hard to trace.

The direct fix is to key the remembered action on every object it captures: the view model through `h`, as now, and each of the three states through `f`, the call already used for states. I keep the non-short-circuiting `|` so every check runs on every pass. That matters because the composer records each input as it is checked, and skipping one would shift the recorded values.

I could add the missing `f` calls to each branch separately. But the remember sequence, `T`, the checks, `J`, `d0` and `p(false)`, is the same in both apart from the group key, the order of the states and the kind passed to the action. Drifting copies of that sequence are what let the two branches end up keyed differently. So I move it into one private helper. It takes the composer, the group key, the two text states in the order the action should receive them, and the action kind, and returns the action as `D3.a_2`. The group keys -404880735 and -477535641 stay with their branches, so each kind still opens the same group as before.

The order of states must be kept exactly. Kind 0 passes `amountState` first and `nameState` second, with kind 0. Kind 1 passes `nameState` first and `amountState` second, with kind 1. I pass the action kind explicitly rather than using `this.kind`. The `default` branch serves any kind other than 0 and today always builds with 1, and that has to stay so.

The enabled checks become two small static helpers. One returns the negation of `M3.e_2.v0` on a state's text. The other parses a state's text with `M3.l_2.l0`, treats null as 0 and tests for a value above zero. Kind 0 uses the first on `amountState`, as today. Kind 1 joins the two with `&&` on `nameState` and `amountState`. That keeps today's short-circuit: `l0` is only called when the name check passes. The method-level `boolean enabled` declaration is no longer needed, and kind 1 declares its flag locally.

The skip path is untouched in both branches. When the low two bits of the changed flags equal 2 and `composer.A()` is true, only `composer.O()` runs and `q3.p_2.a` is returned. `V1_2.l` still receives the same arguments as before: the same lambdas `ComposableLambdas.lambda$neg827363395` and `FormComposables.addIcon`, and the same 805306368 and 506. Callers keep the same constructor and fields. The planner screen still builds kind 0 with members, name and adding, and the pantry screen still builds kind 1.

Some comments have to change. The class header gains a sentence saying the action is rebuilt when the view model or any of the three states changes. The kind 1 remark about keeping the first state objects becomes false and goes. The note about `|` moves into the helper. A comment about the swapped order for kind 0 goes next to the helper call, where the order is decided.

For a worked case, take kind 1 with the same view model but a new `amountState` holding "3", and a `nameState` for which `M3.e_2.v0` returns false. Today `h` reports no change and the old action is kept, so it saves from the previous amount state while the button is enabled from the new one. With the new keying, the `f` on `amountState` reports a change and a fresh action is built over the new state, and the button is enabled in both cases. If the amount text is "0" or does not parse, `l0` yields 0 or null, the check fails and the button stays disabled, as before. A test should pin three things. First, swapping any single state object rebuilds the action for both kinds. Second, an unchanged set of inputs reuses the stored action. Third, the argument order given to `ItemSaveAction` stays swapped for kind 0 and straight for kind 1.

@@ -3,7 +3,8 @@
  * composer so it is rebuilt only when its inputs change. Kind 0 enables the button from the text
  * held in amountState, and passes the states to the action in swapped order, so the action reads
  * its name from amountState and its list from nameState. Kind 1 enables the button from the name
- * text and an amount above zero.
+ * text and an amount above zero. For both kinds the action is rebuilt whenever the view model or
+ * any of the three states it captures differs from the one it was built with.
  */
 package app.family;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
-        boolean enabled;
         switch (this.kind) {
             case 0:
                 T.p_2 composer = (T.p_2) composerObj;
@@ -35,22 +35,12 @@
                 // The body is skipped, with only composer.O() called, when the low two bits of the
                 // changed flags equal 2 and composer.A() is true.
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    composer.T(-404880735);
-                    OrganizerViewModel appViewModel = this.viewModel;
-                    // The | operator does not short-circuit, so both h and f always run; the
-                    // action is rebuilt when either reports a change or when J() returns T.l_2.a,
-                    // and d0 then stores the new action.
-                    boolean changed = composer.h(appViewModel) | composer.f(this.nameState);
-                    Object rememberedValue = composer.J();
-                    T.X_2 amount = this.amountState;
-                    if (changed || rememberedValue == T.l_2.a) {
-                        rememberedValue = new ItemSaveAction(appViewModel, amount, this.nameState, this.busyState, 0);
-                        composer.d0(rememberedValue);
-                    }
-                    composer.p(false);
+                    // The states go to the action in swapped order, so it reads its name from
+                    // amountState and its list from nameState.
+                    D3.a_2 saveAction = rememberSaveAction(composer, -404880735, this.amountState, this.nameState, 0);
                     // The enabled flag is the negation of M3.e_2.v0 applied to the text in
                     // amountState.
-                    V1_2.l((D3.a_2) rememberedValue, null, !M3.e_2.v0((String) amount.getValue()), null, null, null, null, null, null, ComposableLambdas.lambda$neg827363395, composer, 805306368, 506);
+                    V1_2.l(saveAction, null, hasText(this.amountState), null, null, null, null, null, null, ComposableLambdas.lambda$neg827363395, composer, 805306368, 506);
                 } else {
                     composer.O();
                 }
@@ -59,34 +49,46 @@
                 T.p_2 composer2 = (T.p_2) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.A()) {
-                    composer2.T(-477535641);
-                    OrganizerViewModel appViewModel2 = this.viewModel;
-                    // Only the view model is checked here, so a remembered action keeps the state
-                    // objects it was first built with.
-                    boolean changed2 = composer2.h(appViewModel2);
-                    Object rememberedValue2 = composer2.J();
-                    T.X_2 name = this.nameState;
-                    T.X_2 amount2 = this.amountState;
-                    if (changed2 || rememberedValue2 == T.l_2.a) {
-                        rememberedValue2 = new ItemSaveAction(appViewModel2, name, amount2, this.busyState, 1);
-                        composer2.d0(rememberedValue2);
-                    }
-                    composer2.p(false);
+                    D3.a_2 saveAction2 = rememberSaveAction(composer2, -477535641, this.nameState, this.amountState, 1);
                     // Saving needs a name and a positive amount.
-                    enabled = false;
-                    if (!M3.e_2.v0((String) name.getValue())) {
-                        // A null from M3.l_2.l0 is treated as 0, so it leaves the button disabled
-                        // in the same way as a result of 0 or less.
-                        Integer parsedAmount = M3.l_2.l0((String) amount2.getValue());
-                        if ((parsedAmount != null ? parsedAmount.intValue() : 0) > 0) {
-                            enabled = true;
-                        }
-                    }
-                    V1_2.l((D3.a_2) rememberedValue2, null, enabled, null, null, null, null, null, null, FormComposables.addIcon, composer2, 805306368, 506);
+                    boolean enabled = hasText(this.nameState) && hasPositiveAmount(this.amountState);
+                    V1_2.l(saveAction2, null, enabled, null, null, null, null, null, null, FormComposables.addIcon, composer2, 805306368, 506);
                 } else {
                     composer2.O();
                 }
                 return q3.p_2.a;
         }
     }
+
+    /*
+     * Opens the group under groupKey and returns the remembered ItemSaveAction, building a new one
+     * when the view model or any of the three states it captures differs from the last pass.
+     * firstState and secondState are passed to the action in that order, with actionKind.
+     */
+    private D3.a_2 rememberSaveAction(T.p_2 composer, int groupKey, T.X_2 firstState, T.X_2 secondState, int actionKind) {
+        composer.T(groupKey);
+        OrganizerViewModel appViewModel = this.viewModel;
+        // The | operator does not short-circuit, so every check always runs; the action is
+        // rebuilt when any of them reports a change or when J() returns T.l_2.a, and d0 then
+        // stores the new action.
+        boolean changed = composer.h(appViewModel) | composer.f(firstState) | composer.f(secondState) | composer.f(this.busyState);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = new ItemSaveAction(appViewModel, firstState, secondState, this.busyState, actionKind);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return (D3.a_2) rememberedValue;
+    }
+
+    // True when M3.e_2.v0 is false for the text held in the state.
+    private static boolean hasText(T.X_2 state) {
+        return !M3.e_2.v0((String) state.getValue());
+    }
+
+    // A null from M3.l_2.l0 is treated as 0, so it counts the same as a result of 0 or less.
+    private static boolean hasPositiveAmount(T.X_2 state) {
+        Integer parsedAmount = M3.l_2.l0((String) state.getValue());
+        return (parsedAmount != null ? parsedAmount.intValue() : 0) > 0;
+    }
 }
